A quality that a quirk flags for the camera is still reported as supported when that quirk has an active surface-processing workaround. A caller that records without surface processing is therefore offered qualities, and given profiles for them, that it cannot use safely. No caller can tell such a quality from one that works outright. Let a caller state at construction that surface processing is unavailable, so that those codes are rejected and their profiles come back null. Also let callers ask whether a supported code depends on surface processing. Code that constructs the resolver as today must get the same answers.

The check in isQualitySupported walks the registered VideoQualityQuirk instances and asks each one whether the quality is problematic for this camera. A flagged quality is rejected unless the quirk is a SurfaceProcessingQuirk whose workaroundBySurfaceProcessing() returns true. The answer that comes out is a plain boolean, so a quality that no quirk flags and a quality that is only rescued by a workaround both end at the same return true.

That is only right if whoever records actually routes frames through surface processing. The quirk can say that its workaround is active, but it has no idea how this particular resolver's user is set up. Nothing in the constructor lets the user say so either: it takes the camera info, the delegate and the quirk registry, and that is all. The missing piece is an input, not a different reading of the quirks.

I see two related needs. A user that never does surface processing wants the dependent qualities gone from the supported set. A user that can do it on demand wants to keep them, but to know which ones need the extra step. The first is a setting of the resolver, and the second is a question about one code. They rest on the same distinction, so I handle them together.

For the setting I add a four-argument constructor with a boolean, surfaceProcessingAvailable, and keep the three-argument one delegating to it with true. True is the value that matches the present behaviour, since today every active workaround is trusted. In the loop the flag joins the instanceof test: if a quirk flags the quality and surface processing is unavailable, the method returns false before looking at the kind of quirk. With true the added operand is false, and the condition reduces to the instanceof test that stands there now.

An alternative is to add a parameter to isQualitySupported itself. I don't like it, because that method is an override, and getProfile calls it with only the code. A per-call argument would need a matching variant of getProfile, and a caller could easily ask one with the flag and the other without. Holding the value in the object means both answers always agree, and getProfile needs no change in its body: it returns null for whatever isQualitySupported rejects.

For the question I add requiresSurfaceProcessing(int qualityCode). It starts with isQualitySupported, so an unsupported code gives false; it would be misleading to say that surface processing helps with a code that is rejected anyway. Once the code is known to be supported, any quirk that still flags its quality must have passed the workaround test, so finding one flagging quirk is enough to return true. The cost is a second pass over the quirks. Returning an enum or a small result object from a shared helper would avoid that pass, but it would reshape the existing method for a query that is probably asked rarely.

Take a code that maps to a quality, supported by the delegate, with a single quirk that flags it, is a SurfaceProcessingQuirk and returns true from workaroundBySurfaceProcessing(). Today isQualitySupported gives true and getProfile passes on the delegate's profile. With the three-argument constructor both stay that way, and requiresSurfaceProcessing gives true. With false as the fourth argument, isQualitySupported gives false, getProfile gives null, and requiresSurfaceProcessing gives false because the code is no longer supported. If no quirk flags the quality, the code is supported under either setting and the new query gives false.

Code 2 is the other case worth walking through. It lies outside the table, so there is no quality to put to the quirks. When the delegate supports it, isQualitySupported accepts it, and the new flag sits inside the quirk loop and so does not affect it. The new method looks the code up, gets null and returns false. That means "no known dependency" rather than a guarantee, and I say in the comment that such codes are never checked. A mixed case also holds up: if one flagging quirk has an active workaround and another does not, the code is rejected whatever the flag says, and the query gives false.

Three comments would become untrue or incomplete. The class header says that an active workaround is enough, the comment above the loop says the same, and the one before the final return describes when that point is reached. Each now has to mention that surface processing must be available. The new field gets a short comment too, since its name alone does not say who decides the value.

Tests should pin down the worked-around quality under both constructors, including the null profile when the flag is false. They should also check that a quality flagged without an active workaround is rejected under either setting, that an unflagged one is accepted under either, and that code 2 follows the delegate. For the query I want true only for a supported code with a flagging quirk, and false for unflagged, rejected and unmapped codes.

@@ -2,8 +2,9 @@
  * Wraps another profile resolver and narrows the quality codes it reports as supported. A code
  * must first be supported by the delegate. Codes that map to a video quality are then rejected if
  * any registered video-quality quirk flags that quality for this camera, unless the quirk is a
- * surface-processing quirk whose workaround is active. Profile lookups apply the same check and
- * return null for rejected codes.
+ * surface-processing quirk whose workaround is active and surface processing is available to the
+ * caller. Profile lookups apply the same check and return null for rejected codes. Callers can
+ * also ask whether a supported code depends on surface processing.
  */
 package videoquality;
 
@@ -30,6 +31,10 @@
 
     public final QuirkRegistry quirks;
 
+    // Stated by the caller. When false, no workaround by surface processing can make a flagged
+    // quality usable.
+    public final boolean surfaceProcessingAvailable;
+
     // Camcorder profile quality codes mapped to video qualities
     static {
         HashMap h = new HashMap();
@@ -42,10 +47,17 @@
         qualityByCode.put(0, Quality.LOWEST);
     }
 
+    // Assumes that surface processing is available
     public VideoQualitySupport(CameraInfo cameraInfo, ProfileResolver delegate, QuirkRegistry quirks) {
+        this(cameraInfo, delegate, quirks, true);
+    }
+
+    public VideoQualitySupport(CameraInfo cameraInfo, ProfileResolver delegate, QuirkRegistry quirks,
+            boolean surfaceProcessingAvailable) {
         this.delegate = delegate;
         this.cameraInfo = cameraInfo;
         this.quirks = quirks;
+        this.surfaceProcessingAvailable = surfaceProcessingAvailable;
     }
 
     @Override
@@ -61,11 +73,12 @@
             return true;
         }
 
-        // A problematic quality stays usable only if a quirk works around it by surface processing
+        // A problematic quality stays usable only if surface processing is available and the quirk
+        // that flags it is worked around that way
         ArrayList<VideoQualityQuirk> quirksList = quirks.getAll(VideoQualityQuirk.class);
         for (VideoQualityQuirk quirk : quirksList) {
             if (quirk != null && quirk.isProblematicVideoQuality(cameraInfo, quality)) {
-                if (!(quirk instanceof SurfaceProcessingQuirk)) {
+                if (!surfaceProcessingAvailable || !(quirk instanceof SurfaceProcessingQuirk)) {
                     return false;
                 }
                 if (!((SurfaceProcessingQuirk) quirk).workaroundBySurfaceProcessing()) {
@@ -74,9 +87,32 @@
             }
         }
 
-        // Reached when no quirk flags the quality, or when every flagging quirk has an active
-        // surface-processing workaround.
+        // Reached when no quirk flags the quality, or when surface processing is available and every
+        // flagging quirk has an active surface-processing workaround.
         return true;
+    }
+
+    // Tells whether a supported code depends on surface processing. The result is false for codes
+    // that are not supported, and for codes outside the table, such as 2, because those are never
+    // checked against the quirks.
+    public final boolean requiresSurfaceProcessing(int qualityCode) {
+        if (!isQualitySupported(qualityCode)) {
+            return false;
+        }
+
+        Quality quality = (Quality) qualityByCode.get(qualityCode);
+        if (quality == null) {
+            return false;
+        }
+
+        // The code is supported, so any quirk that flags its quality has an active workaround
+        ArrayList<VideoQualityQuirk> quirksList = quirks.getAll(VideoQualityQuirk.class);
+        for (VideoQualityQuirk quirk : quirksList) {
+            if (quirk != null && quirk.isProblematicVideoQuality(cameraInfo, quality)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
